Loading one of the bundled fonts copies a raw resource to a temporary file, but that copy is not reliable. The buffer is sized from the stream's `available()` estimate, and that estimate is allowed to be zero. When it is zero, nothing is copied and the font is built from an empty file. The temporary file is also only deleted on the success path, so a failed copy or a failed font load leaves `tmp.raw` behind in external storage.

The fix should copy every font in full, whatever the stream reports up front. The temporary file must be gone afterwards on every path.

`FileStreamTypeface` opens `fontArray[pos]` as a raw resource stream and allocates `byte[] buffer = new byte[is.available()]`. It then loops `while((l = is.read(buffer)) > 0)` and writes each chunk to `tmp.raw`. It closes the buffered stream, calls `Typeface.createFromFile(outPath)`, and only then creates `f1` and deletes it before returning. The catch block handles only `IOException` and does nothing.

The first weakness is the buffer size. `available()` is only an estimate of how many bytes can be read without blocking, and zero is a legal answer even when the stream still has data. With a zero-length buffer, `read` returns 0 at once. The `> 0` condition then treats that as the end of the stream, so `tmp.raw` is written with no bytes at all. `createFromFile` then gets an empty file and probably throws at runtime rather than producing a font. The second weakness is cleanup. The delete sits between `createFromFile` and `return`, so two paths skip it and leave the file on disk: an `IOException` part way through the copy, or a runtime exception from `createFromFile`.

Take a font resource of 20000 bytes as an example. Under the present lines, if `available()` reports 0, the buffer has length 0 and the first `read` returns 0. The loop never runs and the temporary file stays empty. If `available()` reports the whole 20000, the copy happens in a single read, so the code only works when the estimate happens to be non-zero. With a fixed 8192-byte buffer, the same resource is read as 8192, 8192 and 3616 bytes, then `read` returns -1 and the loop ends. The full 20000 bytes reach the file no matter what `available()` says.

I prefer a fixed-size buffer over trying to trust or correct `available()`. A fixed buffer also stops the method from allocating one array as large as the whole font on every call. I keep the size as a named constant next to `fontArray` so the intent is clear.

With a non-empty buffer, `read` blocks until it returns at least one byte or -1. The loop can therefore test for `!= -1`, which is the usual end-of-stream check. The comment that currently says the copy stops on zero or -1 becomes false and has to say -1.

For cleanup, I create `f1` before the try and move `f1.delete()` into a `finally` block. A try-with-resources statement closes its resources before its own `finally` runs. So the input and output streams are already closed when the delete happens, even on the exception paths, and the delete does not race an open handle. On the success path, `return typeface` still hands back the font. Deleting the file after the font has been created is what the current code already does, so that ordering is unchanged. The explicit `bos.close()` before `createFromFile` stays, along with its comment, because the data must be flushed before the font is read.

I am deliberately not widening the catch to runtime exceptions. Callers today get a propagated exception when a font cannot be built, and changing that is not part of this task. The only difference on that path is that the temporary file no longer lingers. The method's doc comment currently says the file is deleted after the typeface is built. I extend it to say the copy is removed on every path out of the try. The fixed `tmp.raw` name and its comment stay as they are. `getTypeface`, the `pos` range and the null-on-`IOException` result are untouched.

The existing test that loops over `fontNames` and expects a non-null `Typeface` for each position should keep passing. I would sharpen it in two ways. After each call it should assert that `gmg_underground_tmp/tmp.raw` does not exist. A small check should also show that a stream whose `available()` returns 0 is still copied in full. The simplest way to pin that down is to verify that every font from 0 to 5 loads. The recent-files tests are unaffected, because `insertPath`, `removePath` and `getRecentList` are not involved.

@@ -129,6 +129,12 @@
             R.raw.gigi, R.raw.harington};
 
     /**
+     * Size of the chunks used to copy a raw font resource to its temporary file. It does not
+     * depend on InputStream.available(), which is only an estimate and may be zero.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Always loads the first font in fontArray.
      */
     public static Typeface getTypeface(Context activity){
@@ -137,8 +143,9 @@
     
     /**
      * Copies the raw font to tmp.raw under an external-storage folder, builds a Typeface from that
-     * file, then deletes it. The method returns null if the folder can't be found or created, or
-     * if an IOException is swallowed.
+     * file, then deletes it. The temporary copy is deleted on every path out of the try, including
+     * when the copy fails or createFromFile throws. The method returns null if the folder can't be
+     * found or created, or if an IOException is swallowed.
      */
     public static Typeface FileStreamTypeface(Context activity,int pos) {
         Typeface typeface = null;
@@ -148,14 +155,16 @@
         if (f.exists() || f.mkdirs()) {
             // Each call reuses the same file name and overwrites whatever the previous call wrote.
             String outPath = path + "/tmp.raw" ;
+            File f1 = new File(outPath);
             try (InputStream is = activity.getResources().openRawResource(fontArray[pos]);
                  BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath))) {
-                byte[] buffer = new byte[is.available()];
+                // A fixed-size buffer copies the whole resource even when available() reports
+                // fewer bytes than remain, or none at all.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 
                 int l = 0;
-                // The copy stops as soon as read returns zero or -1, that is, at the end of the
-                // stream.
-                while((l = is.read(buffer)) > 0) {
+                // The copy stops only when read returns -1, that is, at the end of the stream.
+                while((l = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, l);
                 }
 
@@ -163,12 +172,13 @@
                 // file.
                 bos.close();
                 typeface = Typeface.createFromFile(outPath);
-
-                File f1 = new File(outPath);
+                return typeface;
+
+            } catch (IOException e) {
+            } finally {
+                // The streams are already closed here, so the temporary copy can be removed
+                // whether or not the font was built from it.
                 f1.delete();
-                return typeface;
-
-            } catch (IOException e) {
             }
         }
         return typeface;
